The coin detail tag row always shows a chip for every tag a coin has. A coin with many tags therefore gets a long row that crowds the header, and a screen has no way to ask for anything shorter. Let a screen limit how many tags appear at first. When some are held back, the row should end with a chip reading "+N" for the number hidden, and tapping it should show them all. Once opened, the row must stay open when it is rebuilt. Screens that set no limit must look exactly as they do now.

The loop in createdTags runs from zero to tags.size(), so the number of chips is simply the number of tags the coin carries. Nothing between the list and the row can shorten it. The chips sit side by side in one LinearLayout, so a heavily tagged coin probably pushes its later chips out of comfortable reach or squeezes them, depending on what the surrounding layout does. Either way the calling screen has no say in it, and that is the gap I want to close.

A caller could cut the list before passing it in, but then the hidden tags are simply lost, and the screen would have to build its own chip to bring them back. That chip needs the same inflater, layout params and click handling this method already sets up. The folding belongs here, where the row is built, and the caller should only have to state how many tags it wants at first.

I make the limit a property of the model instead of another parameter on createdTags. CoinDetailActivity calls createdTags with a layout and a list, and that call has to keep compiling and giving the same row. With a field that starts at 0, meaning no limit, a screen that never touches the setting goes through the loop for the full list just as today. A negative value gets the same meaning, because the check is for anything at or below zero, so there is no odd case where the row shows only a counter.

The less obvious part is remembering that the user has opened the row. createdTags starts with removeAllViews and builds everything anew, so any state held in the views vanishes on the next call. If the row is rebuilt whenever fresh coin data arrives, which is probably how the activity uses it, an opened row would snap shut under the user's finger. This class is a ViewModel, so a boolean on it outlives both a rebuild and a configuration change. For the same reason setting the limit does not clear that boolean: a screen will most likely set it during creation, and that runs again after a rotation.

Take a coin with seven tags and a limit of three. The present loop adds seven chips. With the limit, visibleCount is 3, the first three tags get their usual chips, and a fourth chip reads "+4". Tapping it sets the flag and calls createdTags again with the same layout and list; the count is now 7, so all seven chips appear and the counter is gone. With no limit set, the same coin gives seven chips straight away, as it does now.

The boundaries follow from Math.min. Three tags under a limit of three give three chips and no counter, since nothing is hidden. Four tags under that limit give three chips and "+1". I considered showing the fourth tag in that case, as the counter takes up some room itself, but then the limit would no longer mean what it says, so I keep it exact. A null or empty list still goes to the branch that sets the row to GONE, and the counter is never considered there.

The extra chip inflates view_detail_tag and uses the same layout params, so its height and spacing match its neighbours without a new resource. It also uses OnClickListenerWithCheck like the tag chips, so whatever check that listener applies to taps covers this one too. Its text is a plus sign and a number, so I see no need for a translated string.

A test should pin down the child count and the last chip's text for seven tags with a limit of three, then the count after a tap, and then the count after one more createdTags call, which must still be seven. It should also cover a list exactly as long as the limit, and a model with no limit set, where the row must hold one chip per tag and no counter.

@@ -25,6 +25,11 @@
 
     private MutableLiveData<CoinDetail> coinDetailData;
 
+    // How many tags the row shows before it is opened; 0 or less shows them all.
+    private int maxVisibleTags = 0;
+    // Set when the user opens the row. Kept here so that rebuilding the row doesn't close it.
+    private boolean tagsExpanded = false;
+
     public MutableLiveData<CoinDetail> getCoinDetailData() {
         // Created on the first call only; later calls return that same instance.
         if (coinDetailData == null) {
@@ -34,8 +39,17 @@
     }
 
     /**
+     * Limits how many tags the row shows at first. Takes effect on the next createdTags call and
+     * doesn't close a row that the user has already opened.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
+    /**
      * Rebuilds the tag row from scratch on each call. Old views are removed first, so repeated
-     * calls don't stack duplicates, and a null or empty list hides the row.
+     * calls don't stack duplicates, and a null or empty list hides the row. Tags beyond the limit
+     * are replaced by a "+N" chip that opens the whole row.
      */
     public void createdTags(LinearLayout layoutTags, ArrayList<CoinTag> tags) {
         layoutTags.removeAllViews();
@@ -48,7 +62,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     ResourceUtils.getDimen(R.dimen.detail_tag_height));
             lp.setMargins(0, 0, ResourceUtils.getDimen(R.dimen.dp8), 0);
-            for (int i = 0; i < tags.size(); i++) {
+            int visibleCount = getVisibleTagCount(tags.size());
+            for (int i = 0; i < visibleCount; i++) {
                 CoinTag t = tags.get(i);
                 TextView tvTag = (TextView) inflater.inflate(R.layout.view_detail_tag, null);
                 tvTag.setText(t.name);
@@ -62,9 +77,28 @@
                     }
                 });
             }
+            if (visibleCount < tags.size()) {
+                TextView tvMore = (TextView) inflater.inflate(R.layout.view_detail_tag, null);
+                tvMore.setText("+" + (tags.size() - visibleCount));
+                layoutTags.addView(tvMore, lp);
+                tvMore.setOnClickListener(new OnClickListenerWithCheck() {
+                    @Override
+                    public void onTrulyClick(View view) {
+                        tagsExpanded = true;
+                        createdTags(layoutTags, tags);
+                    }
+                });
+            }
         } else {
             layoutTags.setVisibility(View.GONE);
         }
 
     }
+
+    private int getVisibleTagCount(int total) {
+        if (tagsExpanded || maxVisibleTags <= 0) {
+            return total;
+        }
+        return Math.min(maxVisibleTags, total);
+    }
 }
